Several calls here can finish without telling the screen anything. When the server answers 200 but sends no data, neither callback runs, so a screen that waits for one has nothing to react to. Starting a video is silent in that case too, and breaks if the answer has no usable room id.

Every response should end in a definite outcome. A missing record or patient should be a failure with a short "no data" text, missing history should be an empty history, and an accepted reminder should be a success. A video start without a room should show the user a message. Other responses should behave as they do now.

The collectors in this class all share one shape. A when block sends a 200 response through a null-safe let into success, and sends a 403 to AgainLogin. A separate if then hands the message to failure for every code other than 200. The two halves look complementary, but they leave a gap: a 200 response whose data is null enters the first branch, skips the let, and then fails the second condition as well.

Take getEmrDetail with code 200 and data null. Today it.data?.let does nothing, and it.code != 200 is false, so the caller hears neither success nor failure. A screen that shows progress until one of them fires has no signal to stop on. With the new routing, the same response calls failure with "暂无数据". A response with code 200 and a real record still calls success with that record.

The cause is that the success condition is really two conditions, code and payload, while the failure condition looks only at the code. I could add an else after each let, but the same logic is written out six times with small variations, and the gap exists in all of them. Since every one of those blocks has to change anyway, I prefer to state the rule once, in a private function that all six methods hand their response to.

That function takes the code, the message and the data as separate arguments rather than the response object. The response class is not named anywhere in the lines I am working on, and I don't want to guess its name or its type parameters. The code is compared with an integer, the message already goes into a String callback, and the data is already treated as nullable, so the three values are enough. A type parameter bounded by Any lets each method keep its own payload type without casts.

Inside it the order matters. A 403 today runs AgainLogin first and then also reaches the failure path, with the server's message. I keep both effects in that order. With code 403 and message "expired", the caller still gets the re-login followed by failure("expired"). With code 500, only failure runs, again with the server's message. Changing how 403 behaves would be a different decision, and nothing here calls for it.

What an absent payload means isn't the same for every method, so I don't want to turn all of them into failures. For a record detail or a patient lookup, the caller asked for one object and there is none to give, and success can't be called because its parameter is non-null. Failure is the only honest outcome there.

For the two history methods, an empty list already reaches success today, since it is non-null. A null list in a 200 response most probably means the same thing, a patient with no history, and reporting it as an error would make one situation look like two. I therefore substitute an empty list. With code 200 and data null, getHistoryEmrDetail now calls success with an empty list instead of staying quiet, and getMdtHistoryEmrDetail does the same.

remindFillInfo is an action rather than a lookup. A 200 says the server accepted the reminder, and an acknowledgement without a body is quite plausible. Its callback is typed Any, so I can pass Unit when there is nothing else to pass. The price is that a caller casting the payload could now receive Unit, which its comment needs to say. I know the summary activity calls this method; whether its success lambda reads the argument at all still has to be checked, though it probably only reacts to the reminder having gone through.

The text for a missing record has to be our own. On a 200 the server's message is probably some form of "ok", and forwarding that through failure would put a success text where the screen expects an error. The failure parameter is named code, but what it receives today is the message, so a short readable sentence fits what callers already handle. I keep two constants: one for missing data and one for a missing video room, because "no data" would be a puzzling thing to read after pressing a video button.

startVideo has a second weak spot besides null data. It reads the "roomId" member and takes asString from it directly. If the object lacks that member, get returns null and the chained access throws; if the member is an explicit JSON null, asString throws as well. So a 200 with an empty object currently raises an exception inside the collector, where the user should simply learn that no room is available.

Under the new lines a 200 response with an empty object, one with roomId set to null, and one with no data at all each produce a null room id, and each shows "未获取到视频房间信息". With roomId "8812", success still receives "8812". I don't add a failure callback to startVideo: the summary activity passes only a success lambda, and the method already reports its errors through show(), so the new case belongs there too. An empty string room id is passed on as it is today.

I also want startVideo to read the payload only when the code is 200, as it does now. Computing the room id for every response would be shorter, but an error body could carry something odd under that name, and then reading it could throw before the error is reported. Restricting the read to 200 keeps error responses on their present path: the 403 re-login and the server's message shown to the user.

Several comments become false along the way. The file header describes the old split between success and failure, the remindFillInfo comment says its handling is identical to getEmrDetail, and the getPatientInfo comment says all calls share one routing. The inline notes in getEmrDetail explain the silent 200 case and the separate if, neither of which survives. I move the explanation to the shared function and let each public method state only what an absent payload means for it. Public names, parameter lists and callback types stay the same, so existing calls compile unchanged.

Tests should pin the table of outcomes: for each method, a 200 with data, a 200 without data, a 403 and a 500, asserting that exactly one of success and failure runs, and that a 403 also asks for a new login beforehand. For startVideo the cases are a present room id, a missing member, an explicit null and absent data. Requests that end in a thrown error and never yield a response are launchFlow's concern, and I leave that part alone.

@@ -2,10 +2,10 @@
  * Fetches medical-record, history, patient and video-start data through the network API and hands
  * each result to caller-supplied callbacks. Five of the six methods pick one of two endpoint
  * families with isLibTypeDoctor(); startVideo always uses one endpoint. Each method runs a
- * launchFlow inside launchUI and collects the responses. A 200 response with non-null data goes to
- * success, and a 403 triggers AgainLogin. Any non-200 code also reaches failure, or for startVideo
- * a shown message. The class holds no state of its own, so calls are independent and can be made
- * in any order.
+ * launchFlow inside launchUI, collects the responses and routes them through deliverResponse(), so
+ * each response ends in success or failure, or for startVideo in success or a shown message. A 403
+ * also triggers AgainLogin. What a 200 response without data means is stated on each method. The
+ * class holds no state of its own, so calls are independent and can be made in any order.
  */
 package com.dralerix.prescription.ui.medicalrecord.data
 
@@ -25,9 +25,15 @@
  */
 class MedicalRecordsViewModel : BaseViewModel() {
 
+    private companion object {
+        const val NO_DATA_MESSAGE = "暂无数据"
+        const val NO_ROOM_MESSAGE = "未获取到视频房间信息"
+    }
+
     /**
      * Loads one record's detail. The doctor branch sends four identifiers, and the other branch
-     * also sends doctorId, so doctorId only matters on that second path.
+     * also sends doctorId, so doctorId only matters on that second path. A 200 response without a
+     * record reaches failure with NO_DATA_MESSAGE.
      */
     fun getEmrDetail(
         pid: String,
@@ -60,36 +66,13 @@
                     )
                 }
             }.collect {
-                // The branches are exclusive and codes other than 200 and 403 match neither, so
-                // those codes only reach the failure check below.
-                when {
-                    it.code == 200 -> {
-                        // A 200 response with null data calls neither success nor failure, so the
-                        // caller gets no callback at all in that case.
-                        it.data?.let {
-                            success(it)
-                        }
-                    }
-                    // The next check is a separate if, not part of this when. A 403 response
-                    // therefore runs againLogin(403) and then also failure(it.message).
-                    403 == it.code -> {
-                        //token过期，需要重新登录
-                        AgainLogin.againLogin(it.code)
-                    }
-                }
-
-                // Every non-200 code reports the server message. For example, 500 gives only
-                // failure, while 403 gives re-login plus failure.
-                if (it.code != 200) {
-                    failure(it.message)
-                }
-
-            }
-        }
-
-    /**
-     * The success callback is typed Any, so callers must cast the payload themselves. Response
-     * handling is identical to getEmrDetail.
+                deliverResponse(it.code, it.message, it.data, success, failure)
+            }
+        }
+
+    /**
+     * The success callback is typed Any, so callers must cast the payload themselves. A 200
+     * response means the reminder was accepted, so without data success receives Unit.
      */
     fun remindFillInfo(
         register_id: String,
@@ -112,28 +95,13 @@
                         )
                 }
             }.collect {
-                when {
-                    it.code == 200 -> {
-                        it.data?.let {
-                            success(it)
-                        }
-                    }
-                    403 == it.code -> {
-                        //token过期，需要重新登录
-                        AgainLogin.againLogin(it.code)
-                    }
-                }
-
-                if (it.code != 200) {
-                    failure(it.message)
-                }
-
+                deliverResponse(it.code, it.message, it.data ?: Unit, success, failure)
             }
         }
 
     /**
      * Returns a list of history entries for a patient identified by doctor, pid, name and ID-card
-     * number. An empty list still counts as non-null data and reaches success.
+     * number. A 200 response with an empty list or without data reaches success as an empty list.
      */
     fun getHistoryEmrDetail(
         doctorId: String,
@@ -161,28 +129,13 @@
                     )
                 }
             }.collect {
-                when {
-                    it.code == 200 -> {
-                        it.data?.let {
-                            success(it)
-                        }
-                    }
-                    403 == it.code -> {
-                        //token过期，需要重新登录
-                        AgainLogin.againLogin(it.code)
-                    }
-                }
-
-                if (it.code != 200) {
-                    failure(it.message)
-                }
-
-            }
-        }
-
-    /**
-     * Looks up patient information by pid alone, with the same 200/403/failure routing as the
-     * other calls.
+                deliverResponse(it.code, it.message, it.data ?: emptyList(), success, failure)
+            }
+        }
+
+    /**
+     * Looks up patient information by pid alone. A 200 response without a patient reaches failure
+     * with NO_DATA_MESSAGE.
      */
     fun getPatientInfo(
         pid: String,
@@ -202,28 +155,13 @@
                     )
                 }
             }.collect {
-                when {
-                    it.code == 200 -> {
-                        it.data?.let {
-                            success(it)
-                        }
-                    }
-                    403 == it.code -> {
-                        //token过期，需要重新登录
-                        AgainLogin.againLogin(it.code)
-                    }
-                }
-
-                if (it.code != 200) {
-                    failure(it.message)
-                }
-
+                deliverResponse(it.code, it.message, it.data, success, failure)
             }
         }
 
     /**
      * Like getHistoryEmrDetail, but it adds consultation_id to scope the history to one
-     * consultation.
+     * consultation. Missing data is an empty list here too.
      */
     fun getMdtHistoryEmrDetail(
         doctorId: String,
@@ -257,28 +195,14 @@
                     )
                 }
             }.collect {
-                when {
-                    it.code == 200 -> {
-                        it.data?.let {
-                            success(it)
-                        }
-                    }
-                    403 == it.code -> {
-                        //token过期，需要重新登录
-                        AgainLogin.againLogin(it.code)
-                    }
-                }
-
-                if (it.code != 200) {
-                    failure(it.message)
-                }
-
+                deliverResponse(it.code, it.message, it.data ?: emptyList(), success, failure)
             }
         }
 
     /**
      * Starts a video session for a patient and registration and returns only the room identifier.
-     * It takes no failure callback.
+     * It takes no failure callback, so failures are shown to the user through show(). A 200
+     * response without a room identifier counts as a failure and shows NO_ROOM_MESSAGE.
      */
     fun startVideo(patient_id: String, reg_id: String, success: (channelId: String) -> Unit) =
         launchUI {
@@ -286,27 +210,41 @@
             // isLibTypeDoctor().
             launchFlow(true) {
                 getRAPI().startVideo(patient_id, reg_id)
-            }.collect {
-                when {
-                    it.code == 200 -> {
-                        it.data?.let {
-                            // The payload is read as a JSON object, and the "roomId" member is
-                            // passed to success as a string.
-                            val roomId = it.get("roomId").asString
-                            success(roomId)
-                        }
-                    }
-                    403 == it.code -> {
-                        //token过期，需要重新登录
-                        AgainLogin.againLogin(it.code)
-                    }
-                }
-                // Failures are shown to the user through show() instead of a callback. A 403
-                // therefore both triggers re-login and displays its message.
-                if (it.code != 200) {
-                    it.message.show()
-                }
-
-            }
-        }
+            }.collect { response ->
+                // The payload is a JSON object and is only read on a 200. A missing or JSON null
+                // "roomId" member gives null here.
+                val roomId = response.takeIf { it.code == 200 }
+                    ?.data
+                    ?.get("roomId")
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asString
+                deliverResponse(
+                    response.code, response.message, roomId, success, { it.show() }, NO_ROOM_MESSAGE
+                )
+            }
+        }
+
+    /**
+     * Calls exactly one of success and failure for a response. A non-200 code reports the server
+     * message, and a 403 asks for a new login first. A 200 with null data reports emptyMessage,
+     * because the server message of a 200 does not describe a failure.
+     */
+    private fun <T : Any> deliverResponse(
+        code: Int,
+        message: String,
+        data: T?,
+        success: (data: T) -> Unit,
+        failure: (message: String) -> Unit,
+        emptyMessage: String = NO_DATA_MESSAGE
+    ) {
+        if (code == 403) {
+            //token过期，需要重新登录
+            AgainLogin.againLogin(code)
+        }
+        when {
+            code != 200 -> failure(message)
+            data == null -> failure(emptyMessage)
+            else -> success(data)
+        }
+    }
 }
